The speech-bubble layout's arrow can only be placed on a side through XML, and there is no supported way to move it to another side once the view exists. The arrow offset is also applied without limits: a large offset slides the triangle past the rounded corners or off the view, leaving a detached point. A negative one can push the base point to zero, and then the whole bubble, rectangle included, silently disappears. I want the side changeable at runtime, the offset always measured from the middle of the edge and kept on the straight part of the bubble's edge, and the bubble never vanishing because of the offset.

Today the geometry is built in two steps that only work together by convention. onSizeChanged fills mRect from the padding and the stroke width, puts mArrowPoint in the middle of the arrow's edge according to mArrowSide, and then, if mTriangleOffset is non-zero, calls applyTriangleOffset. That method simply adds whatever the field holds to x or y. setTriangleOffset relies on that by briefly storing the difference between the new and the old offset in the field, applying it, and then storing the real value. So the point's position depends on the history of calls rather than only on the current settings.

The side itself is fixed at inflation. init reads it from attribute 3 and mirrors a left arrow to the right in right-to-left locales. After that the only way to change it is to write the public mArrowSide field directly, and nothing recomputes mArrowPoint for the new side until the next size change. Until then the old side's point is used for the new side's triangle.

There is also nothing that limits the offset. With w=200, h=100, padding 10 on each side and stroke 2, a bottom arrow gets the base point (100, 88), and the rectangle runs from x=10 to x=188. An offset of 150 moves x to 250, so the triangle is drawn 50 pixels beyond the view's right edge and clipped away. An offset of -100 moves x to exactly 0. onDraw then takes its early return for a coordinate at zero or below, so not even the rounded rectangle is painted. That early return exists to skip drawing before the first size change, but it also turns an out-of-range offset into an invisible view.

I want the geometry to be a pure function of the current size, padding, side and offset. The clean way is to move the body of onSizeChanged into a public updateGeometry(w, h) that onSizeChanged calls. Because the existing body already starts by assigning mRect and mArrowPoint from scratch, I can keep those lines as they are and only split the method header off in front of them. The tail then always calls applyTriangleOffset, which now applies the full offset to a freshly centred point. setTriangleOffset just stores the value and rebuilds the geometry from getWidth() and getHeight() when the view has a size; before layout it only stores the value and onSizeChanged applies it later, which ends in the same place as today. The incremental subtraction trick and its explanatory comment go away.

For the side I add setArrowSide. It rejects anything outside 1 to 4 with an IllegalArgumentException, because a bad value would otherwise produce a bubble that silently never draws. It also passes the side through the same right-to-left mirroring that init uses, so a runtime call and an XML attribute behave alike. I pull that mirroring into resolveArrowSide and call it from init too. The behaviour there stays exactly as it is: only a left arrow is mirrored, and an odd value from XML is still accepted and just draws nothing, as before. I also add public constants ARROW_LEFT through ARROW_BOTTOM so callers need not hard-code 1 to 4. I keep the numeric cases in the existing switches rather than churn them. A getter returns the side in use after mirroring, which is what a caller needs when toggling.

setTriangleOffset and setArrowSide share a small refreshGeometry helper that recomputes when the view is sized and always invalidates. I considered calling requestLayout instead and letting onSizeChanged do the work. But a size change only fires when the size actually changes, which a new side or offset does not cause, so recomputing directly is the only reliable route.

The clamp lives in applyTriangleOffset through clampAlongEdge. Along the arrow's edge the triangle's base spans half the arrow-side padding on each side of the point, which is the same padding / 2 the draw methods use. For the whole base to sit on the straight part of the rectangle's edge, the point must stay between start plus corner radius plus half and end minus corner radius minus half. I take the ceiling and floor so the rounding never lets the triangle creep onto the corner. When the edge is too short for that range, so that min exceeds max, I leave the point unshifted rather than pick an arbitrary end; the arrow then stays where it is today with no offset. A zero offset keeps its early return, so untouched bubbles are positioned exactly as now.

With the example above, the bottom padding of 10 gives half 5, so the allowed range is 15 to 183. An offset of 150 now gives x=183, with the triangle spanning 178 to 188 and flush with the rectangle's right end. An offset of -100 gives x=15 instead of 0, and the bubble stays visible. With a corner radius of 8 the range narrows to 23 to 175. For a left arrow with left padding 20 and h=100, the base y of 52 can move between 20 and 78 on the rectangle's 10 to 88 edge.

Since the clamp keeps the point on the rectangle, the onDraw guard no longer needs to look at the point. I replace it with a check that the view has a width and height, which expresses the real intent of not drawing before the first size change. For an unknown side from XML nothing changes visibly: the switch matches no case and nothing is drawn, as today when the point stayed at (0,0).

The four draw methods differ only in which padding they read and in the three triangle vertices. I route them through one drawBubble that takes the vertices, adds the rounded rectangle and the triangle to mPath, and strokes and then fills it. The comment about the fill covering the inner half of the stroke moves there. Each method keeps its name, its zero-padding early return and its exact vertex order, so the rendered paths stay the same. I also add getArrowPadding, which the clamp uses so it measures the same triangle that is drawn.

applyTriangleOffset stays public with the same name, but its meaning changes. It now expects the point to hold the centred value that updateGeometry leaves and shifts it by the full, clamped offset, instead of adding whatever the field currently holds. It is probably only called from inside this class; that still has to be checked. I rewrite its comment, along with the field comments on mTriangleOffset and mArrowPoint that named onSizeChanged and described an unlimited shift.

The binding that holds page2Bubble1 only stores the view, so it keeps compiling and gets the same object. Existing XML layouts render the same whenever their offset already kept the arrow on the straight edge.

A test should pin down several things. A bottom arrow on a 200 by 100 view with padding 10 and stroke 2 lands at x=183 for offset 150 and at 15 for offset -100. Calling setTriangleOffset(10) and then setTriangleOffset(25) gives the same point as a single setTriangleOffset(25). setArrowSide(ARROW_TOP) moves the point to (100, 12) without a size change. setArrowSide(0) throws. With an RTL default locale, setArrowSide(ARROW_LEFT) reports ARROW_RIGHT. A view too narrow for the clamp range keeps the arrow at its unshifted base point.

@@ -37,11 +37,17 @@
     public int mStrokeWidth = 0,
             mCornerRadius;
 
-    // 1 = left, 2 = top, 3 = right, 4 = bottom
+    public static final int ARROW_LEFT = 1;
+    public static final int ARROW_TOP = 2;
+    public static final int ARROW_RIGHT = 3;
+    public static final int ARROW_BOTTOM = 4;
+
+    // 1 = left, 2 = top, 3 = right, 4 = bottom (ARROW_LEFT to ARROW_BOTTOM)
     public int mArrowSide;
     /**
      * Pixel shift of the arrow along its side: added to y for left and right arrows, to x for top
-     * and bottom ones.
+     * and bottom ones. It is always measured from the middle of the edge, and the shifted point is
+     * kept where the whole triangle meets the straight part of the rectangle's edge.
      */
     public int mTriangleOffset;
 
@@ -49,7 +55,7 @@
 
     public RectF mRect;
     /**
-     * Centre of the triangle's base, in view pixels; set by onSizeChanged and then moved by
+     * Centre of the triangle's base, in view pixels; set by updateGeometry and then moved by
      * applyTriangleOffset.
      */
     public Point mArrowPoint;
@@ -64,10 +70,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The point is still (0,0) before the first size change, so nothing is drawn; an offset
-        // that pushes either coordinate to zero or below also hides the bubble.
-        if (mArrowPoint.x <= 0 ||
-                mArrowPoint.y <= 0) {
+        // Nothing is drawn before the first size change. The offset is kept on the rectangle's
+        // edge, so it can no longer hide the bubble by pushing the base point to zero.
+        if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
 
@@ -101,6 +106,15 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes the rectangle and the arrow's base point for a view of w by h pixels. The point
+     * always starts again from the middle of the arrow's edge, so the offset is applied once and
+     * never accumulates.
+     */
+    public final void updateGeometry(int w, int h) {
         mRect.left = getPaddingLeft();
         mRect.top = getPaddingTop();
         // Example: w=200, h=100, padding 10 on each side and stroke 2 give a rectangle from
@@ -135,20 +149,46 @@
             }
         }
 
-        // shift the arrow by the configured offset
-        if (mTriangleOffset != 0) applyTriangleOffset();
-    }
-
-    /**
-     * Example: with offset 10 already applied and a new value of 25, the field briefly holds 15,
-     * the point moves by 15, and then 25 is stored so the next size change reapplies the full 25
-     * from the centred point.
+        // shift the arrow by the configured offset, kept on the straight part of the edge
+        applyTriangleOffset();
+    }
+
+    /**
+     * Stores the full offset and, once the view has a size, rebuilds the base point from the
+     * middle of the edge, so the result does not depend on the offset set before.
      */
     public void setTriangleOffset(int triangleOffset) {
-        // shift only by the change, since the point already carries the previous offset
-        mTriangleOffset = triangleOffset - mTriangleOffset;
-        applyTriangleOffset();
         mTriangleOffset = triangleOffset;
+        refreshGeometry();
+    }
+
+    /**
+     * Moves the arrow to another side at runtime. Takes ARROW_LEFT, ARROW_TOP, ARROW_RIGHT or
+     * ARROW_BOTTOM; a left arrow becomes a right one in right-to-left locales, as in XML.
+     */
+    public void setArrowSide(int arrowSide) {
+        if (arrowSide < ARROW_LEFT || arrowSide > ARROW_BOTTOM) {
+            throw new IllegalArgumentException("Unknown arrow side: " + arrowSide);
+        }
+        mArrowSide = resolveArrowSide(arrowSide);
+        refreshGeometry();
+    }
+
+    /**
+     * The side in use, after right-to-left mirroring.
+     */
+    public int getArrowSide() {
+        return mArrowSide;
+    }
+
+    /**
+     * Rebuilds the geometry from the current size when the view has one; before the first size
+     * change onSizeChanged does it instead.
+     */
+    public final void refreshGeometry() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
         invalidate();
     }
 
@@ -160,71 +200,127 @@
         int padding = getPaddingLeft();
         if (padding == 0) return;
 
+        int half = padding / 2;
+        drawBubble(canvas,
+                mArrowPoint.x, mArrowPoint.y - half,
+                mArrowPoint.x - half, mArrowPoint.y,
+                mArrowPoint.x, mArrowPoint.y + half);
+    }
+
+    public final void drawTopArrow(Canvas canvas) {
+        int padding = getPaddingTop();
+        if (padding == 0) {
+            return;
+        }
+        int half = padding / 2;
+        // Vertices run right, up to the tip, then left; the tip sits half the top padding above
+        // the base point.
+        drawBubble(canvas,
+                mArrowPoint.x + half, mArrowPoint.y,
+                mArrowPoint.x, mArrowPoint.y - half,
+                mArrowPoint.x - half, mArrowPoint.y);
+    }
+
+    public final void drawBottomArrow(Canvas canvas) {
+        int padding = getPaddingBottom();
+        if (padding == 0) {
+            return;
+        }
+        int half = padding / 2;
+        drawBubble(canvas,
+                mArrowPoint.x + half, mArrowPoint.y,
+                mArrowPoint.x, mArrowPoint.y + half,
+                mArrowPoint.x - half, mArrowPoint.y);
+    }
+
+    public final void drawRightArrow(Canvas canvas) {
+        int padding = getPaddingRight();
+        if (padding == 0) return;
+
+        int half = padding / 2;
+        drawBubble(canvas,
+                mArrowPoint.x, mArrowPoint.y - half,
+                mArrowPoint.x + half, mArrowPoint.y,
+                mArrowPoint.x, mArrowPoint.y + half);
+    }
+
+    /**
+     * Draws the rounded rectangle plus the triangle given by its three vertices.
+     */
+    public final void drawBubble(Canvas canvas, int x1, int y1, int x2, int y2, int x3, int y3) {
         mPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CCW);
-        mPath.moveTo(mArrowPoint.x, mArrowPoint.y - padding / 2);
-        mPath.lineTo(mArrowPoint.x - padding / 2, mArrowPoint.y);
-        mPath.lineTo(mArrowPoint.x, mArrowPoint.y + padding / 2);
+        mPath.moveTo(x1, y1);
+        mPath.lineTo(x2, y2);
+        mPath.lineTo(x3, y3);
         // The outline is stroked first and the fill, with its shadow, is painted over the same
         // path, covering the inner half of the stroke.
         canvas.drawPath(mPath, mStrokePaint);
         canvas.drawPath(mPath, mFillPaint);
     }
 
-    public final void drawTopArrow(Canvas canvas) {
-        int padding = getPaddingTop();
-        if (padding == 0) {
-            return;
-        }
-        mPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CCW);
-        // Vertices run right, up to the tip, then left; the tip sits half the top padding above
-        // the base point.
-        mPath.moveTo(mArrowPoint.x + padding / 2, mArrowPoint.y);
-        mPath.lineTo(mArrowPoint.x, mArrowPoint.y - padding / 2);
-        mPath.lineTo(mArrowPoint.x - padding / 2, mArrowPoint.y);
-        canvas.drawPath(mPath, mStrokePaint);
-        canvas.drawPath(mPath, mFillPaint);
-    }
-
-    public final void drawBottomArrow(Canvas canvas) {
-        int padding = getPaddingBottom();
-        if (padding == 0) {
-            return;
-        }
-        mPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CCW);
-        mPath.moveTo(mArrowPoint.x + padding / 2, mArrowPoint.y);
-        mPath.lineTo(mArrowPoint.x, mArrowPoint.y + padding / 2);
-        mPath.lineTo(mArrowPoint.x - padding / 2, mArrowPoint.y);
-        canvas.drawPath(mPath, mStrokePaint);
-        canvas.drawPath(mPath, mFillPaint);
-    }
-
-    public final void drawRightArrow(Canvas canvas) {
-        int padding = getPaddingRight();
-        if (padding == 0) return;
-
-        mPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CCW);
-        mPath.moveTo(mArrowPoint.x, mArrowPoint.y - padding / 2);
-        mPath.lineTo(mArrowPoint.x + padding / 2, mArrowPoint.y);
-        mPath.lineTo(mArrowPoint.x, mArrowPoint.y + padding / 2);
-        canvas.drawPath(mPath, mStrokePaint);
-        canvas.drawPath(mPath, mFillPaint);
-    }
-
-    /**
-     * Adds whatever mTriangleOffset currently holds; callers decide whether that is the full
-     * offset or only a change.
+    /**
+     * Shifts the centred base point by the full offset, expecting the point to hold the value
+     * updateGeometry computes. The shifted point stays between the rounded corners with room for
+     * half the triangle's base on each side; when the edge is too short for that, the point stays
+     * unshifted.
      */
     public final void applyTriangleOffset() {
+        if (mTriangleOffset == 0) return;
+
+        int half = getArrowPadding() / 2;
         switch (mArrowSide) {
             case 1:
             case 3:
-                mArrowPoint.y += mTriangleOffset;
+                mArrowPoint.y = clampAlongEdge(mArrowPoint.y, mTriangleOffset,
+                        mRect.top, mRect.bottom, half);
                 break;
             case 2:
             case 4:
-                mArrowPoint.x += mTriangleOffset;
-                break;
-        }
+                mArrowPoint.x = clampAlongEdge(mArrowPoint.x, mTriangleOffset,
+                        mRect.left, mRect.right, half);
+                break;
+        }
+    }
+
+    /**
+     * Example: an edge from 10 to 188, corner radius 0 and half-base 5 allow 15 to 183, so a
+     * centre of 100 with offset 150 gives 183 and with offset -100 gives 15.
+     */
+    public final int clampAlongEdge(int centre, int offset, float start, float end, int half) {
+        int min = (int) Math.ceil(start + mCornerRadius + half);
+        int max = (int) Math.floor(end - mCornerRadius - half);
+        if (min > max) return centre;
+        return Math.max(min, Math.min(max, centre + offset));
+    }
+
+    /**
+     * The padding on the arrow's side, which sets the triangle's size.
+     */
+    public final int getArrowPadding() {
+        switch (mArrowSide) {
+            case 1:
+                return getPaddingLeft();
+            case 2:
+                return getPaddingTop();
+            case 3:
+                return getPaddingRight();
+            case 4:
+                return getPaddingBottom();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A left arrow points to the right side in right-to-left layouts; other sides stay.
+     */
+    public final int resolveArrowSide(int arrowSide) {
+        if (arrowSide == 1
+                && TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
+                View.LAYOUT_DIRECTION_RTL) {
+            return 3;
+        }
+        return arrowSide;
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -259,13 +355,8 @@
                 7, 0);
 
 
-        mArrowSide = a.getInt(3, 4);
         // a left arrow points to the right side in right-to-left layouts
-        if (mArrowSide == 1
-                && TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
-                View.LAYOUT_DIRECTION_RTL) {
-            mArrowSide = 3;
-        }
+        mArrowSide = resolveArrowSide(a.getInt(3, 4));
 
         mTriangleOffset = a.getDimensionPixelOffset(
                 6, 0);
